When an order oversells several SKUs at once, the sold-out error names only the first of them, so staff correct one item, retry and run into the next. The error should name every oversold SKU. Its text for a single oversold SKU must not change.

The stock check runs `find` over `result.soldOutSkuEntities`, takes the first entity whose `fetchStockNum()` is below zero, and throws an exception built from that SKU's goods name and own name. Any other entity in the list with negative stock is never looked at. The information is already there when the exception is raised, but only one item of it reaches the user.

I replace `find` with `filter` and throw once if the filtered list is not empty. The text for one SKU moves into a small private function, `soldOutMessage`, and the texts are joined with a comma and a space. Repeating the full "is sold out" phrase for each SKU reads correctly for any number of items, and it leaves the single-SKU message exactly as it is. A new exception type carrying the list would give callers more structure, but `OrderModelRefactor` already calls `processInventory`, and a plain `Exception` with a longer message asks nothing new of it. Whether its display has room for a longer message still has to be checked.

Take three entities in the list: "Tea - Large" with stock -1, "Cake - Slice" with stock -2 and "Juice - Small" with stock 0. The present lines throw "Tea - Large is sold out". The new lines throw "Tea - Large is sold out, Cake - Slice is sold out". Juice is left out of both, because the comparison with `BigDecimal.ZERO` stays strict. If only Tea is negative, both versions give "Tea - Large is sold out".

A missing goods name or SKU name still becomes an empty string, so a lookup miss for one SKU does not hide the others. A test should pin down the single-SKU text, the combined text in list order, and the case where stock is exactly zero and this check throws nothing. It should also cover an oversold SKU whose goods cannot be found, where the text starts with an empty goods name.

@@ -108,9 +108,10 @@
         }
 
         // 检查SKU估清业务逻辑
-        result.soldOutSkuEntities.find { it.fetchStockNum() < BigDecimal.ZERO }?.let { skuMenuEntity ->
-            val goodsName = findGoodsEntityByGoodsId(skuMenuEntity.goodsId)?.name ?: ""
-            throw Exception("$goodsName - ${skuMenuEntity.name ?: ""} is sold out")
+        // Every oversold SKU is named in one exception, so the whole order can be corrected at once.
+        val oversoldSkuEntities = result.soldOutSkuEntities.filter { it.fetchStockNum() < BigDecimal.ZERO }
+        if (oversoldSkuEntities.isNotEmpty()) {
+            throw Exception(oversoldSkuEntities.joinToString(", ") { soldOutMessage(it) })
         }
 
         // 处理属性销售
@@ -159,6 +160,15 @@
 
 
     /**
+     * Builds the sold-out text for one SKU; a missing goods or SKU name is left empty.
+     */
+    private fun soldOutMessage(skuEntity: SkuEntity): String {
+        val goodsName = findGoodsEntityByGoodsId(skuEntity.goodsId)?.name ?: ""
+        return "$goodsName - ${skuEntity.name ?: ""} is sold out"
+    }
+
+
+    /**
      * Resolves goods through the SKU's goodsId and returns null when either lookup misses.
      */
     private fun findGoodsEntityBySkuId(skuId: String): GoodsEntity? {
